The save task that downloads a photo or video spells its work out twice. The download step has two nearly identical branches that differ only in the file extension and the URL. The finishing step checks for cancellation in two separate conditions and keeps the whole saved-file announcement inline. This makes it easy for a later fix to reach one branch and miss the other. It also makes the cancel, failure and success outcomes hard to tell apart at a glance. The code should state each decision once. Every download, file name, message and cancellation outcome must stay exactly as it is today.

In doInBackground, once the download directory exists, the code asks whether the image map holds a "Video320URL" entry and then splits into two blocks. Each block builds a File in the download directory named after the image id, calls SmugMug.downloadBitmap with the activity, the task, the account and that file, and returns the absolute path. The blocks differ in two things only. The video block uses ".mp4" and the video URL, cast to String. The other uses ".jpg" and fullurl. Everything else is copied, including the return.

onPostExecute has the same problem in another form. It stops the progress and then tests "file != null && !this.isCancelled()". If that fails, it tests "m_exception != null && !this.isCancelled()". Cancellation is checked twice, and the success path carries the whole try block for the broadcast, the media scan and the "saved" notice. That block sits inside the condition, so the decision between the three outcomes is buried among eleven lines of announcement code.

For the download I read the video URL once into a local, derive a boolean from whether it is null, and use that boolean to pick both the extension and the URL. There is then one File construction, one downloadBitmap call and one return. I considered a small helper that returns the extension. It would hide a choice that fits in one readable line, and it would still leave the URL choice separate. Two ternaries on the same boolean keep the pairing of ".mp4" with the video URL and ".jpg" with fullurl side by side, which is the fact worth seeing. The comment above the branch describes the 123.mp4 and 123.jpg naming, so I reword it to speak of the selection rather than a "branch", and keep the example.

One detail moves. The cast of the "Video320URL" value to String now happens before the File is built, not inside the downloadBitmap call. If some entry held a non-String value, the old code would throw the ClassCastException from inside the video block, and the new code throws it a line earlier. Building a File touches nothing on disk, so no work is skipped or added. The exception still lands in the catch for Throwable and becomes the same unexpected-error UserException. Nothing a user sees changes.

I deliberately leave the fullurl computation where it is. It runs even for videos, and a lookup that throws there today produces an error for a video save too. Skipping it for videos might save work, but it would change which failures a user can hit. That is a separate decision from removing duplication.

For the finishing step I test cancellation once, right after stopProgress, and return early. The rest then reads as a plain choice: a non-null file is announced, otherwise a stored exception is shown with its resource text. I move the try block into a private method that takes the path. It reads as what it does, telling the system about the file and then telling the user, with its own catch that only logs. I considered keeping the block inline with the single early return, but the nested try inside an if is a large part of what makes the method hard to scan. A named method also gives the "only logged, file stays saved" rule one obvious home. I reindent the moved lines to the new depth and keep their comments, including the note that showError serves as the success notice.

I checked the outcomes against the old conditions case by case. With a path and no cancellation, both versions announce. With a path and cancellation, the old first test fails on isCancelled and the old second test fails on isCancelled too, so nothing is shown. The new version returns before either. With a null path, a stored exception and no cancellation, both show the error. With a null path and cancellation, both stay silent. With a null path and no exception, both do nothing beyond stopping the progress. The IProgress cast still comes first, so an activity without that interface still throws, as the Javadoc says. I extend the Javadoc to mention that a successful task announces its file.

Two examples for the download. Take an image with id "123" whose map holds "Video320URL". The old code takes the first block, builds 123.mp4 in the download directory and fetches from the video URL. The new code sets the boolean to true, builds the same 123.mp4 and passes the same video URL. Take an image with id "123" without that key. The old else block builds 123.jpg and fetches fullurl. The new code sees a null video URL, so the boolean is false, and it builds 123.jpg and passes fullurl. In both cases the returned absolute path is the same string as before.

Callers are untouched. The constructor keeps its five parameters, and ImageContextMenu still constructs the task with the string "image" and calls execute. The m_type field stays as it is. The m_exception Javadoc still holds, since it is set only in the catch blocks and read only when the path is null.

A test should pin down the file name and URL for an image with and without a "Video320URL" entry. It should check that a cancelled task with a valid path shows no saved message, and that a cancelled task with a stored exception shows no error. It should also check that a failure inside the announcement is logged while onPostExecute still returns normally.

@@ -57,20 +57,13 @@
     		// already exists.
     		download.mkdirs();
     		
-    		// A Video320URL entry selects the video branch: an image with id "123" and that key is
-    		// saved as 123.mp4 from the video URL, otherwise as 123.jpg from the full-size URL.
-    		if (m_image.get("Video320URL") != null)
-    		{
-        		File outputFile = new File(download, m_image.get("id") + ".mp4");
-    			SmugMug.downloadBitmap(m_activity, this, m_smugMug.getAccount(), outputFile, (String)m_image.get("Video320URL"));
-    			return outputFile.getAbsolutePath();
-    		}
-    		else
-    		{
-        		File outputFile = new File(download, m_image.get("id") + ".jpg");
-    			SmugMug.downloadBitmap(m_activity, this, m_smugMug.getAccount(), outputFile, fullurl);
-    			return outputFile.getAbsolutePath();
-    		}
+    		// A Video320URL entry selects the video: an image with id "123" and that key is saved
+    		// as 123.mp4 from the video URL, otherwise as 123.jpg from the full-size URL.
+    		String videourl = (String)m_image.get("Video320URL");
+    		boolean video = (videourl != null);
+    		File outputFile = new File(download, m_image.get("id") + (video ? ".mp4" : ".jpg"));
+    		SmugMug.downloadBitmap(m_activity, this, m_smugMug.getAccount(), outputFile, video ? videourl : fullurl);
+    		return outputFile.getAbsolutePath();
         }
         catch (UserException e)
         {
@@ -91,31 +84,40 @@
 
     /**
      * The activity must implement IProgress, or the cast throws. A cancelled task only stops the
-     * progress; a failed one also shows its error.
+     * progress; a failed one also shows its error, and a successful one announces its file.
      */
     protected void onPostExecute(String file)
 	{
     	((IProgress)m_activity).stopProgress();
-    	if (file != null && !this.isCancelled())
-    	{
-    		try
-    		{
-    			// Below API level 19 a media-mounted broadcast on the file's parent folder asks
-    			// the system to rescan; from 19 up only the IMediaScanner path below runs.
-    			if (SDKHelper.VERSION < 19)
-	            	m_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile((new File(file)).getParentFile())));
-        		if (m_activity instanceof IMediaScanner)
-        			((IMediaScanner)m_activity).scan(file);
-        		// showError is used here for the success notice, shown for the error duration.
-        		Constants.showError(m_activity, R.string.saved, Constants.DURATION_ERROR);
-    		}
-    		catch (Throwable t)
-    		{
-        		// A failure while announcing the file is only logged; the file stays saved.
-        		SmugMug.log("Exception", t);
-    		}
-    	}
-    	else if (m_exception != null && !this.isCancelled())
+    	if (this.isCancelled())
+    		return;
+    	if (file != null)
+    		announceSaved(file);
+    	else if (m_exception != null)
     		Constants.showError(m_activity, m_exception.getResourceText(), Constants.DURATION_ERROR);
 	}
+
+	/**
+	 * Tells the system about the saved file and the user that it was saved. A failure here is
+	 * only logged; the file stays saved.
+	 */
+	private void announceSaved(String file)
+	{
+		try
+		{
+			// Below API level 19 a media-mounted broadcast on the file's parent folder asks
+			// the system to rescan; from 19 up only the IMediaScanner path below runs.
+			if (SDKHelper.VERSION < 19)
+				m_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile((new File(file)).getParentFile())));
+			if (m_activity instanceof IMediaScanner)
+				((IMediaScanner)m_activity).scan(file);
+			// showError is used here for the success notice, shown for the error duration.
+			Constants.showError(m_activity, R.string.saved, Constants.DURATION_ERROR);
+		}
+		catch (Throwable t)
+		{
+			// A failure while announcing the file is only logged; the file stays saved.
+			SmugMug.log("Exception", t);
+		}
+	}
 }
